While the sleep timer runs, every one-second tick looks up the timer's preferences several times, reads the remaining time back after storing it, and blocks on a disk write. That happens on the thread that drives the UI, for as long as the timer lasts. Make the per-second work light, including the mm:ss formatting, which parses its input twice. Readers in the app must still see the new remaining time straight away, though the copy on disk may lag slightly. The timer must end on the same tick as now, but an expired negative value need no longer be stored.

The cost sits in onTick, which CountDownTimer calls about once a second on the looper thread that created it, here most likely the main thread. Each tick fetches the "sleepTimer" preferences, asks whether "time" exists, reads it, and hands the reduced value to setTimePreferences. That function fetches the same preferences again and ends with editor.commit(), which writes the file and waits for it. Then the tick reads and parses the value it has just stored, only to compare it with zero. The disk wait is by far the largest part; the rest is repetition.

For the write I want apply() instead of commit(). It updates the in-memory preferences before returning and queues the file write, so anything in the same process that reads "time" right after a tick gets the new value. setTimePreferences ignores the Boolean from commit() and returns nothing, so no caller can be depending on the success result. The price is durability: if the process dies abruptly, the last second or so of countdown may not have reached disk. For a value that is replaced every second I accept that, and Android waits for queued preference writes when a service stops normally.

clear_setTimePreferences is different, and I keep its commit(). The comment in onTick says that done() clears the file, so this is the end of a timer rather than a recurring step. A lost clear would leave an old "time" behind, which is worse than a value that is a second out of date. Mixing the two calls is safe, because both go through the same preferences object and a later commit() also carries the earlier in-memory changes.

An obvious alternative is to hold the remaining time in a field and write to preferences only now and then. I decide against it. The tick treats the stored value as the authority: if the key disappears, it does nothing. Other code, probably the timer screen, may read, change or clear that value while the timer runs, and a private counter would ignore such changes and could write a cleared key back. One read and one queued write per tick keep that contract and still remove the expensive part.

The preferences lookup can be shared through one property. It has to be lazy, because a Service has no usable application context while its fields are being initialised. In onTick, a single getString with a null default replaces contains followed by getString: a missing key gives null and the tick does nothing, as today. A malformed string still fails in toInt() just as it does now.

The expiry test can use the number already in hand. With "3000" stored, the present lines write "2000", read it back, find it not negative and carry on; the new lines compute 2000, see that it is not negative and store "2000". With "0" stored, the present lines write "-1000", read that back and then call done() and cancel(). The new lines compute -1000 and go straight to done() and cancel() without storing it. The timer ends on the same tick, and the strict comparison matters, since a stored "1000" must still become "0" and survive until the next tick. A preference change listener would no longer see the short-lived negative value, which I consider harmless.

getFormatedDuration is a small cost beside the disk write, but a screen showing the countdown probably calls it every second too. It parses the same string once for seconds and once for minutes. Parsing once and padding with padStart(2, '0') gives the same text: "125000" yields 125 seconds and "02:05" both ways, and "3600000" still yields "60:00". A negative part such as "-5" is already two characters long, so neither version pads it.

Tests should pin that a stored "3000" reads back as "2000" immediately after one tick, that "0" ends the timer with the key gone, and that a tick without the key leaves it absent. A few formatting inputs around the padding boundary are worth adding. The screen builds an Intent for countDownTimer and a test looks for the started service by its class name; neither is affected, as the class and its public function signatures stay as they are.

@@ -21,6 +21,9 @@
     var binder:IBinder = MyBinder() //used for communication between frontend and services of countDown
     var countDownTimer_Inst: CountDownTimer? = null
     var musicSrv: MusicService?   = null
+    // Looked up once and shared by every tick. Lazy, because applicationContext is not available
+    // while the service is being constructed.
+    private val timerPrefs by lazy { applicationContext.getSharedPreferences("sleepTimer", Context.MODE_PRIVATE) }
     val CHANNEL_ONE_ID: String = "com.fenraria.fenraria.ONE"
 
 
@@ -101,17 +104,17 @@
         // duration runs out first.
         val countDownTimer: CountDownTimer = object: CountDownTimer(countDownTime.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-               var sharedpreferences = this@countDownTimer.applicationContext.getSharedPreferences("sleepTimer", Context.MODE_PRIVATE)
                 // done() clears the file, so any tick after that finds no key and changes nothing.
-                if(sharedpreferences!!.contains("time")) { //checking the time expired or not
-                    val time = sharedpreferences.getString("time",null)
-                    setTimePreferences((time!!.toInt() - 1000).toString()) //updating countDown time
-
-                    val checkTime = sharedpreferences.getString("time",null)
-                    if(checkTime!!.toInt() < 0) { //if the countDown time expired then we stop countDown timer and do done() on this class
-                                                  //done() includes pausing player and stoping the service
+                val time = timerPrefs.getString("time",null)
+                if(time != null) { //checking the time expired or not
+                    val remaining = time.toInt() - 1000
+
+                    if(remaining < 0) { //if the countDown time expired then we stop countDown timer and do done() on this class
+                                        //done() includes pausing player and stoping the service
                         done()
                         countDownTimer_Inst!!.cancel()
+                    } else {
+                        setTimePreferences(remaining.toString()) //updating countDown time
                     }
                 }
             }
@@ -129,18 +132,18 @@
 
     //set time to sharedPreferences
     fun setTimePreferences(time:String) {
-        val sharedpreferences = this.applicationContext.getSharedPreferences("sleepTimer", Context.MODE_PRIVATE)
         //editor is used to modify sharedpreferences
-        val editor = sharedpreferences.edit()
+        val editor = timerPrefs.edit()
         editor.putString("time",time)
-        editor.commit()
+        // Runs on every tick: readers see the value at once, the disk write happens in background.
+        editor.apply()
     }
 
     //clear setTimePreferences
     fun clear_setTimePreferences() {
-        val sharedpreferences = this.applicationContext.getSharedPreferences("sleepTimer", Context.MODE_PRIVATE)
-        val editor = sharedpreferences.edit()
+        val editor = timerPrefs.edit()
         editor.clear()
+        // Waits for the disk, so that an ended timer does not come back after the process dies.
         editor.commit()
     }
 
@@ -179,16 +182,9 @@
      * capped, so "3600000" gives "60:00".
      */
     fun getFormatedDuration(duration: String) : String {
-        var seconds = (duration.toInt() / 1000 % 60).toString()
-        var minutes = (duration.toInt() / 1000 / 60).toString()
-
-        if(seconds!!.length == 1) {
-            seconds = "0" + seconds
-        }
-
-        if(minutes!!.length == 1) {
-            minutes = "0" + minutes
-        }
+        val totalSeconds = duration.toInt() / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
 
         return minutes + ":" + seconds
     }
